The isDayRegisterPop attribute on DayRegisterLayout picks the wrong layout. A view that declares itself as the pop variant gets the plain register page layout, and a view that leaves the flag unset gets the pop layout. This includes views built in code with no attributes. The attribute's name and what it does are opposite, so anyone configuring the widget in XML has to set the reverse of what they mean. Setting the flag to true should give the pop layout. Leaving it false or unset should give the plain register page layout.

The widget reads one boolean, isDayRegisterPop, from the DayRigisterView styleable and defaults it to false. It then inflates one of two layouts. The branch is written so that a true flag inflates R.layout.layout_day_register and a false flag inflates R.layout.layout_day_pop_register. The comment above the branch states the same mapping, so it describes the code accurately. The mapping itself is backwards: the attribute asks whether this is the pop variant, and the answer "yes" currently leads to the layout without "pop" in its name.

The inversion is not harmless. The class is used in two places: a setting activity holds one as mRegisterLayout, and DayRegisterPop holds one as mScreenShoot. The natural way to set these up is to leave the flag off on the page and turn it on in the pop. Doing that today swaps the two layouts. The only way to get the right screen is to write the opposite of what the attribute says, and every later reader of that XML will be misled.

The one-argument constructor makes the problem worse. It passes null attrs, so the flag is always false, and a DayRegisterLayout created in code always gets the pop layout. A widget built programmatically with no configuration should get the plain, default screen. The pop screen is the special case that someone opts into.

I want the mapping decided in one small place and not spread across an if/else with two near-identical inflate calls. My plan is a private static helper that takes the flag and returns the layout resource: true gives layout_day_pop_register and false gives layout_day_register. initDayRegisterLayout then makes a single View.inflate call with mContext and the resolved id. This also removes the separate "View view;" declaration, since the variable can be initialised where it is declared. The helper's Javadoc states the mapping, so the rule is written down next to the code that carries it out.

I considered keeping the branch and just swapping the two resource ids. That would be the smallest fix. But the branch is where the mistake happened in the first place, and a ternary with the pop layout in the "true" slot is much harder to get backwards. I also considered renaming the attribute to match the old behaviour, since a rename would "fix" the naming without changing any screen. That would change the public styleable contract that XML layouts use, and it would leave the odd default in place. The attribute's meaning is clear from its name, so the code should follow it.

The lines after inflation do not change: the lookups of iv_register_lantern, tv_register_days and drl_recommend_layout, the lantern click handler, and the text setup. Both layouts were already inflated through this same path and searched for the same three ids, so both must already contain them. Swapping which layout goes with which flag value does not expose a missing view. The TypedArray is still obtained, read once, and recycled before inflation, and mContext is still assigned in every constructor before initDayRegisterLayout runs, so the ordering note on the one-argument constructor still holds.

Several comments must change because they become false. The class header only says the layout is chosen from the attribute; I will add which value gives which layout. The comment about null attrs will say that the false fallback now means the plain register layout. The one-argument constructor gets a line saying it therefore always builds the plain variant. The comment above the old branch goes away along with the branch, and the helper's documentation replaces it.

Two examples show the change. A DayRegisterLayout declared in XML with isDayRegisterPop set to true currently gets layout_day_register; afterwards it gets layout_day_pop_register. A DayRegisterLayout created with new DayRegisterLayout(context) reads false from a null attribute set and currently gets layout_day_pop_register; afterwards it gets layout_day_register. An XML declaration that never sets the attribute behaves like the code-built case and moves from the pop layout to the plain one.

This is a visible change for anyone who worked around the inversion. The XML that places the widget in the setting activity and in DayRegisterPop probably sets the attribute, or leaves it unset, in whatever way made the screens look right under the old mapping. Those declarations still have to be checked, and any that set the flag backwards to compensate should be corrected at the same time. Otherwise the two screens will swap layouts. The Java fields in those callers need no change because they only hold a DayRegisterLayout reference.

A test should pin the mapping down directly. Building the view with attributes where isDayRegisterPop is true should produce a child that is the inflated layout_day_pop_register. The layouts can be told apart by a view or resource that only one of them has, or by checking the resolved id through the helper in a Robolectric-style test. Building with the flag false, and with the one-argument constructor, should both produce layout_day_register. A further check should confirm that tapping the lantern still works in both variants. The three ids must resolve to non-null views in each layout; a missing lantern or days label would throw during construction, and a missing recommend card would throw on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Custom frame layout that inflates one of two day-register layouts and adds it as a child,
- * choosing the layout from the isDayRegisterPop styled attribute. Tapping the lantern image
+ * choosing the layout from the isDayRegisterPop styled attribute: true selects the pop layout,
+ * and false (the default) selects the plain register page layout. Tapping the lantern image
  * toggles a lit/gray flag, swaps the lantern drawable to match, and flips the recommend card. The
  * days label is filled with a fixed count enlarged through HTML.
  */
@@ -34,7 +35,8 @@
         super(context);
         mContext = context;
         // mContext must be assigned before this call, because initDayRegisterLayout inflates
-        // through the field rather than its parameter.
+        // through the field rather than its parameter. No attributes are passed, so the flag is
+        // false and the plain register layout is inflated.
         initDayRegisterLayout(context, null);
     }
 
@@ -52,18 +54,12 @@
 
     private void initDayRegisterLayout(Context context, AttributeSet attrs) {
         // With attrs null, as from the one-argument constructor, no XML value exists. The flag
-        // then falls back to false, and the array is recycled as soon as the flag is read.
+        // then falls back to false, which selects the plain register layout, and the array is
+        // recycled as soon as the flag is read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DayRigisterView);
         boolean isDayRegisterPop = ta.getBoolean(R.styleable.DayRigisterView_isDayRegisterPop, false);
         ta.recycle();
-        View view;
-        // A true flag selects layout_day_register, and false (the default) selects
-        // layout_day_pop_register.
-        if (isDayRegisterPop) {
-            view = View.inflate(mContext, R.layout.layout_day_register, null);
-        } else {
-            view = View.inflate(mContext, R.layout.layout_day_pop_register, null);
-        }
+        View view = View.inflate(mContext, resolveLayoutRes(isDayRegisterPop), null);
         final AppCompatImageView mRegisterLantern = view.findViewById(R.id.iv_register_lantern);
         final AppCompatTextView tvRegisterDays = view.findViewById(R.id.tv_register_days);
         final DayRecommendLayout mRecommendLayout = view.findViewById(R.id.drl_recommend_layout);
@@ -89,4 +85,16 @@
         tvRegisterDays.setText(Html.fromHtml("第" + "<font'>" + "<big>" + "10" + "</big>" + "</font>" + "天"));
         addView(view);
     }
+
+    /**
+     * Maps the isDayRegisterPop attribute to the layout it names. A true flag asks for the pop
+     * variant, layout_day_pop_register, and false asks for the plain register page variant,
+     * layout_day_register.
+     *
+     * @param isDayRegisterPop value read from the styled attribute, false when none was set
+     * @return the layout resource to inflate
+     */
+    private static int resolveLayoutRes(boolean isDayRegisterPop) {
+        return isDayRegisterPop ? R.layout.layout_day_pop_register : R.layout.layout_day_register;
+    }
 }
